The chat list's adapter takes an item-click listener in its constructor, and the ask screen implements all three callbacks. The adapter never calls any of them. Tapping a text or notice bubble only writes a meaningless debug log line. Tapping a picture or an avatar runs the adapter's own action and never tells the screen. The screen should hear about taps on a bubble, a picture and an avatar, with the row's position. The built-in actions, opening the full-size picture and the agent-side user card, must keep working. Taps must also stay correct when rows are recycled or the list is replaced.

The adapter stores an `OnChatItemClickListener` in `listener`, and its interface declares `onPhotoClick`, `onTextClick` and `onFaceClick`, each taking a position. Nothing in the class ever calls them. As far as the program is concerned, `AskActivity` implements the interface and passes itself in, so the screen has hooks that can never fire. The tests construct the adapter with a null listener, so null is a legitimate value and has to stay harmless.

Today, every call to `getView` builds new anonymous click listeners. The content bubble, `layout_content`, gets one that only calls `Log.i("diss", ...)`, which is leftover debug output. The avatar gets one only in agent mode, and only for messages whose sender type differs from `type`; it opens `UserDetailActivity` with the question id. A picture row gets one on `img_chatimage` that opens `ShowBigImgActivity` for the captured `data.getImageUrl()`. None of these paths reaches the listener.

I want one coherent way of handling taps, not three scattered ones. Each inflated row gets its three click listeners once, at inflation time. The holder remembers which position the row was last bound to. At tap time the listeners look the message up through that position and decide what to do: notify the listener, then run the built-in action if there is one. This also stops `getView` from allocating a fresh listener object per bind, which is wasteful on a list that rebinds every time it scrolls.

I could instead keep the per-bind anonymous listeners and add a `listener.onXxx(position)` call inside each. That would be the smallest move, but the avatar path shows the weakness of capturing per bind. The avatar listener is installed only when the condition holds and is never cleared. Its correctness therefore rests entirely on view types keeping left rows and right rows apart. A single listener per row that re-evaluates the condition against the current message does not depend on that.

The holder gains an `int position`, initialised to -1, and `getView` assigns it right after obtaining the holder, on both the inflate path and the recycle path. A new `bindClicks(holder)` runs only on the inflate path, next to `v.setTag(holder)`. It installs listeners on `layout_content`, `img_chatimage` and `img_avatar`, which forward `holder.position` to three private handlers.

Looking the message up at tap time raises one edge case. `refresh` swaps `datas` for whatever list the caller passes and then notifies. Between that swap and the list view rebinding, a row can still carry a position from the old list. A private `boundMessage(position)` returns null when the position is negative, which means the row was never bound, or when it is not below `datas.size()`. Each handler does nothing on null. That avoids an `IndexOutOfBoundsException` from `datas.get` after the list shrinks.

The content handler reports pictures as `onPhotoClick` and text or notice messages as `onTextClick`. It skips the call when there is no listener. A tap on the bubble's padding around a picture is still a tap on the photo, so reporting it as a photo tap keeps the callbacks honest. Other message types get no callback, matching `getView`, which only knows the three types. The debug log goes away, because the callback now does the real work.

The picture handler ignores non-picture rows. `img_chatimage` is hidden on those rows, but its listener now lives for the row's lifetime, so the check is cheap insurance. For picture rows it calls `onPhotoClick(position)` when a listener exists and then starts `ShowBigImgActivity` with the message's image URL, exactly as today. I keep the built-in viewer rather than handing the decision to the screen. Silently dropping the viewer would be a behaviour change nobody asked for. Whether the screen's `onPhotoClick` does anything that would duplicate the viewer probably still has to be checked.

The avatar handler calls `onFaceClick(position)` when a listener exists. It then applies the old rule unchanged: `data.getSenderType() != type && !isUser` opens `UserDetailActivity` with `question_id` set to `mQuestionId`, keeping the existing `Log.i("aaa", ...)` line. One visible difference is that the avatar now has a click listener in user mode too. Before, it had none, so it was not clickable. With no listener passed, a tap there now does nothing.

Some examples, in user mode, with `type` equal to `SENDER_USER`. At position 3, a text message gets a tap on its bubble. Today that logs "diss" and nothing else; afterwards it calls `onTextClick(3)`. At position 5, a picture message gets a tap on the image. Today it opens the big-image screen; afterwards it calls `onPhotoClick(5)` and then opens the same screen with the same URL. In agent mode, with `type` equal to `SENDER_SER`, a tap on the avatar of a user message at position 2 calls `onFaceClick(2)` and then opens `UserDetailActivity` as before. A tap on the agent's own avatar only calls `onFaceClick`.

Another example is a row last bound at position 7 whose list has just been replaced by four messages. A tap on that row hits `boundMessage(7)`, which sees that 7 is not below 4 and returns null, so nothing happens. The old code would have used the captured, now stale `data` for the picture. For the bubble, it only logged.

What stays untouched: the Picasso transform still captures the final `data` for choosing the bubble mask. The date label, content, background, avatar image and send-state logic are not part of this work. `ShowBigImgActivity`, `Intent` and `Log` are all still used, so no import changes. The inline picture comment moves into the picture handler. The avatar comment moves into the avatar handler. The class header, the field comment on `listener` and the interface Javadoc get updated to describe when each callback fires.

A test should pin down several things. It should inflate a row with `getView(position, null, parent)`, pass a recording listener and call `performClick` on the bubble, image and avatar of text and picture rows. The recorded method and position should match. It should check that a null listener does not throw. It should rebind a row for another position and confirm the recycled listeners report the new position. It should also refresh the adapter with a shorter list and confirm a click on a stale row is ignored.

@@ -3,7 +3,10 @@
  * bubble when its sender type matches the local side (user or agent, fixed by isUser) and as a
  * left-side bubble otherwise. getView reuses a ViewHolder per row and shows a date label unless
  * the previous message is under two minutes older. It then fills in text, a Picasso-loaded picture
- * or a notice according to the message type, plus the avatar and send-state indicators.
+ * or a notice according to the message type, plus the avatar and send-state indicators. Each
+ * inflated row gets its click listeners once; they resolve the row's current position when tapped,
+ * report taps on the bubble, picture and avatar to the OnChatItemClickListener, and then run the
+ * built-in actions (full-size picture, and in agent mode the user card).
  * AskActivity owns the list and passes it in through refresh, and getFirstMsgId gives it the
  * oldest ID for paging.
  */
@@ -36,6 +39,10 @@
 public class AskAdapter extends BaseAdapter {
     private LinkedList<CsMessage> datas = null;
     private final Context cxt;
+    /**
+     * Receives bubble, picture and avatar taps with the row's position. May be null, in which case
+     * taps only run the built-in actions.
+     */
     private OnChatItemClickListener listener;
     private String mQuestionId;
     private boolean isUser;
@@ -134,30 +141,13 @@
             holder.tv_date = (TextView) v
                     .findViewById(R.id.chat_item_date);
             v.setTag(holder);
+            // Listeners are attached once per inflated row and read holder.position when tapped.
+            bindClicks(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
-
-        holder.layout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("diss", "dfdkfhdfhdksfdfaa");
-            }
-        });
-        // In agent mode, tapping the avatar of a message whose sender type is not the agent's
-        // opens UserDetailActivity for this question.
-        if (data.getSenderType() != type && !isUser) {
-            holder.img_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击客服头像，查看客服名片
-                    Intent intent = new Intent(cxt, UserDetailActivity.class);
-                    intent.putExtra("question_id", mQuestionId);
-                    Log.i("aaa", "mQuestionId:" + mQuestionId);
-                    cxt.startActivity(intent);
-                }
-            });
-        }
+        holder.position = position;
+
         // Timestamps go through DateUtil.getFloatToLong before they are compared in milliseconds.
         // For example, messages 90,000 ms apart are under 120000, so the label hides; the first
         // row has no previous message and always shows a label.
@@ -202,14 +192,6 @@
                     return "square";
                 }
             }).into(holder.img_chatimage);
-            // Tapping a picture opens it full size from the same URL.
-            holder.img_chatimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cxt.startActivity(ShowBigImgActivity.createIntent(cxt, data.getImageUrl()));
-                }
-            });
-
         } else if (data.getType() == CsMessage.TYPE_NOTIFY) {
             holder.img_chatimage.setVisibility(View.GONE);
             holder.tv_chatcontent.setVisibility(View.VISIBLE);
@@ -252,6 +234,93 @@
     }
 
     /**
+     * Attaches one set of click listeners to a freshly inflated row. They look the message up
+     * through holder.position when tapped instead of capturing it, so the same listeners serve
+     * every message the row is later bound to.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        holder.layout_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick(holder.position);
+            }
+        });
+        holder.img_chatimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPictureClick(holder.position);
+            }
+        });
+        holder.img_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClick(holder.position);
+            }
+        });
+    }
+
+    /**
+     * Returns the message a row is bound to, or null when the row has not been bound yet or the
+     * list has been replaced by a shorter one since the row was last bound.
+     */
+    private CsMessage boundMessage(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * A tap on the bubble itself: pictures report onPhotoClick, text and notices onTextClick.
+     */
+    private void onContentClick(int position) {
+        CsMessage data = boundMessage(position);
+        if (data == null || listener == null) {
+            return;
+        }
+        if (data.getType() == CsMessage.TYPE_PIC) {
+            listener.onPhotoClick(position);
+        } else if (data.getType() == CsMessage.TYPE_TXT || data.getType() == CsMessage.TYPE_NOTIFY) {
+            listener.onTextClick(position);
+        }
+    }
+
+    /**
+     * A tap on a picture reports onPhotoClick and then opens it full size from the same URL.
+     */
+    private void onPictureClick(int position) {
+        CsMessage data = boundMessage(position);
+        if (data == null || data.getType() != CsMessage.TYPE_PIC) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPhotoClick(position);
+        }
+        cxt.startActivity(ShowBigImgActivity.createIntent(cxt, data.getImageUrl()));
+    }
+
+    /**
+     * A tap on an avatar reports onFaceClick. In agent mode, tapping the avatar of a message whose
+     * sender type is not the agent's also opens UserDetailActivity for this question.
+     */
+    private void onAvatarClick(int position) {
+        CsMessage data = boundMessage(position);
+        if (data == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onFaceClick(position);
+        }
+        if (data.getSenderType() != type && !isUser) {
+            //点击客服头像，查看客服名片
+            Intent intent = new Intent(cxt, UserDetailActivity.class);
+            intent.putExtra("question_id", mQuestionId);
+            Log.i("aaa", "mQuestionId:" + mQuestionId);
+            cxt.startActivity(intent);
+        }
+    }
+
+    /**
      * Caches the row's child views in its tag, so findViewById runs only once per inflated row.
      */
     static class ViewHolder {
@@ -262,16 +331,31 @@
         TextView tv_date;
         ProgressBar progress;
         ImageView img_sendfail;
-    }
-
-    /**
-     * Item tap callbacks, which AskActivity implements.
+        /**
+         * Position the row was last bound to; -1 until the first bind. The row's click listeners
+         * read it when tapped, so a recycled row reports the message it currently shows.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Item tap callbacks, which AskActivity implements. Each receives the adapter position of the
+     * tapped row and runs before any built-in action of the adapter.
      */
     public interface OnChatItemClickListener {
+        /**
+         * A picture message, or the bubble around it, was tapped; the full-size view opens after.
+         */
         void onPhotoClick(int position);
 
+        /**
+         * The bubble of a text or notice message was tapped.
+         */
         void onTextClick(int position);
 
+        /**
+         * An avatar was tapped; in agent mode the user card may open after.
+         */
         void onFaceClick(int position);
     }
 }
